While a tip is already on screen, calling showTips again with a different title and description does nothing: the new texts are silently dropped and the user keeps reading the old ones. Calling setTips on a tip that is already attached has no visible effect either. A tip that explains the wrong thing is worse than none, so the visible tip should always carry the latest texts it was given, through either call. There must still be only one tip at a time, and the first showing of a tip should behave as it does now.

The starting point is what showTips does when a tip is already up. It looks under the content root for a view carrying the tip tag, and if that view is a TipView it simply returns. The title and description passed in that second call are never read. That is right as far as the single-tip rule goes, but the rule is about how many overlays exist, and the present code also freezes what the one overlay says.

The second half of the problem sits in the instance. setTips only writes titleText and descText. The only place that moves those fields into the TextViews is onAttachedToWindow, and the comment there says so plainly: setTips only affects the views if it is called before addView. So even if showTips passed its arguments on to the existing tip, nothing on screen would change until that view happened to be attached again. Both parts have to move together for the feature to work.

A concrete case makes it clear. Suppose showTips is called with "Camera" and "Used to scan a code", and while that tip is showing it is called again with "Photos" and "Used to pick a picture". Today the second call finds the tagged TipView and returns, so the overlay still reads "Camera" and "Used to scan a code". With the new behaviour the second call finds the same view, hands it the new pair, and the overlay reads "Photos" and "Used to pick a picture". It is the same view object, so there is still exactly one tip.

The obvious alternative is to take the old tip off and build a fresh one. I don't like that: it inflates the layout again, throws away a view that is perfectly usable, and puts a removal and an addition where only two strings differ. Updating in place is smaller and leaves the tip's position among its siblings alone. The price is that a tip which has since been covered by another view stays covered; that is already the outcome of a second call today, so I leave it.

For the instance side, I want the code that fills the two TextViews to exist once. I pull it out of onAttachedToWindow into a private applyTexts, keeping the null checks and the order of the calls as they are, and let both onAttachedToWindow and setTips use it. The attach path then does the same work as before: a tip that gets its texts before being added still shows them at attach time.

I considered having setTips push the texts unconditionally, but I prefer to do it only when isAttachedToWindow() is true. Before attachment the fields are enough, because onAttachedToWindow reads them anyway, and the first showing keeps its present sequence. The guard also handles an in-between case: the tip may sit under the content root while the window itself is not attached yet, for example if showTips is called twice early in an Activity's life. The second call then just overwrites the fields, and the later attach picks up the newer pair.

Null texts deserve a thought. A null title reaches setText today when a tip is first attached, and TextView treats it as empty text. An update with null now does the same to a visible tip, so the old title is cleared, not kept. I think that is the consistent reading: the pair passed last is the pair shown, with no merging of old and new halves. A caller who wants to change only the description has to pass the title again.

One consequence for direct callers of setTips is threading. So far the method only stored two strings, and on an attached view it now touches child views, so it belongs on the UI thread there. showTips already works on the Activity's view tree, so it brings no new demand. I put the rule in a short Javadoc on setTips. If some caller sets texts on an attached tip from a background thread, that would need checking, though it is probably rare given that the call has had no visible effect until now.

Signatures stay as they are, showTips still returns quietly when there is no content root, and a tagged view that is not a TipView is still not treated as an existing tip. The comments do need care: the file header says the texts must be set before the view is added, and the one in onAttachedToWindow says the same, and both would become false.

A test should show a tip in an Activity, call showTips again with other texts, and check that tv_title and tv_desc carry the second pair while the content root holds a single TipView. A second case should call setTips directly on the attached view and expect the same result. A third should call setTips twice before attachment and find the later pair after it, which pins down the path through the stored fields. A repeated call with identical texts is worth including too, as it should leave the displayed texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable tip overlay, with a title and a description, on top of an Activity's content
  * root. showTips creates at most one such overlay, marks it with a tag, stores the texts and adds
- * it to android.R.id.content. The texts reach their TextViews only in onAttachedToWindow, so they
- * must be set before the view is added. A tap on the overlay, or removeTips, takes it off the
- * content root again.
+ * it to android.R.id.content. If a tip is already there, showTips gives it the new texts instead.
+ * Texts set before the view is attached reach their TextViews in onAttachedToWindow; texts set
+ * later are shown at once. A tap on the overlay, or removeTips, takes it off the content root
+ * again.
  */
 package com.alipay.sdk.m.scan;
 
@@ -26,6 +27,8 @@
 
 public class TipView extends LinearLayout {
 
+    // The texts last given to setTips, kept so that a view that is not attached yet can show them
+    // once it is.
     private String titleText;
     private String descText;
 
@@ -83,8 +86,26 @@
         super.onAttachedToWindow();
         fixedLong(0.7738275704326966, 1312626159, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 4694464081369008149L);
-        // The texts are applied here, at attach time, so setTips only affects the views if it is
-        // called before addView.
+        // Texts stored before the view was attached reach their TextViews here; later ones are
+        // applied by setTips itself.
+        applyTexts();
+    }
+
+    /**
+     * Sets the title and description. On an attached tip they replace the visible texts at once,
+     * so call this on the UI thread; otherwise they are shown when the view is attached.
+     */
+    public void setTips(String title, String desc) {
+        this.titleText = title;
+        fixedInt(1852628881, 0.20315903F, 0.1981717988870365, 0.69032216F);
+        this.descText = desc;
+        if (isAttachedToWindow()) {
+            applyTexts();
+        }
+    }
+
+    // Copies the stored texts into the TextViews of the inflated layout.
+    private void applyTexts() {
         TextView titleTv = findViewById(ResourceIds.id.tv_title);
         TextView descTv = findViewById(ResourceIds.id.tv_desc);
 
@@ -98,12 +119,6 @@
         }
     }
 
-    public void setTips(String title, String desc) {
-        this.titleText = title;
-        fixedInt(1852628881, 0.20315903F, 0.1981717988870365, 0.69032216F);
-        this.descText = desc;
-    }
-
     public static void showTips(Activity activity, String title, String desc) {
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -111,7 +126,10 @@
         if (content == null) return;
         alwaysTrue();
         // 只允许一个 Tip
-        if (content.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) instanceof TipView) {
+        View existing = content.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (existing instanceof TipView) {
+            // The tip that is already there stays in place and takes over the new texts.
+            ((TipView) existing).setTips(title, desc);
             return;
         }
         noOp(-213561861, 0.909145F, 0.8902948562132064, 7232410550661062605L);
